The study plan query carries each planned day as three separate whole numbers and each lesson as loose strings and numbers matched up by array position. The "is this day past" check takes year, month and day as interchangeable arguments. Lessons are unpacked by hand in two places, once into three parallel arrays. Swapping two values would compile and quietly give wrong progress. Make days and lessons read as single things with their meaning attached, so these methods are easier to follow and harder to break. Results, exceptions and the stored file must not change.

The weakness here is one of form, not of results. A day and a lesson are the two ideas this class works with, yet neither exists as a thing in the code. A day is three ints passed side by side, and a lesson is a name, a level and a type that belong together only because they share an index or were read from neighbouring array slots. I want each idea to have one small type of its own, and everything callers get to stay as it is.

The date side shows the risk best. isPastDay takes a JSONObject and then int year, int month, int day. Both callers read the calendar into locals in the opposite order, today, month, year, and then pass year, month, today. The call is correct now, but the compiler would accept any permutation of those three arguments. The local called today also holds only a day number, which is misleading beside a month and a year.

The comparison itself is one long line mixing || and && without parentheses. It is right, because && binds tighter, but a reader has to recall that and then check that each clause repeats the equality tests of the one before. A comparison that settles the year first, then the month, then the day says the same thing in the order a person thinks about it.

On the lesson side, isDayPlanDone allocates level, name and type arrays of equal length, fills them in one loop, and copies them back out into itemType, itemName and itemLevel in a second loop before the lookup. Those arrays exist only so that three values can survive from the first loop to the second. getUserProgress unpacks the same three comma parts again with its own locals, so the knowledge that part one is the level sits in two places.

I plan two private nested types. PlanDay holds year, month and dayInMonth, can be built from an entry or from the app calendar, and answers isBefore. Lesson holds name, level and type, is built from the comma parts, and answers isPassed by asking HamyarDatabase. Both stay private to the class, so nothing outside can come to depend on them and no public signature moves.

I consider java.time.LocalDate for the day and decide against it. LocalDate rejects impossible dates, whereas an entry with missing fields reads as 0 through optInt and is compared like any other. Such an entry counts as past today, and LocalDate would throw instead. The app calendar is also probably not guaranteed to number its months and days the way LocalDate expects, and that would have to be checked first. Three plain ints with a comparison keep the present meaning exactly.

StudyPlanModel already has year, month and dayInMonth fields, so reusing it for the comparison is tempting. It also carries a lesson list and a weekday number, though, and filling a model just to compare dates would blur what it stands for. A narrow type that can do only the one comparison is clearer.

For the date example, take an entry dated year 2023, month 5, day 9, with today at 2023, 5, 10. The present expression fails its first two clauses and passes the third, since the years and months match and 9 is less than 10, so the result is true. The new comparison finds equal years and equal months and returns 9 < 10, also true. With an entry at 2024, 1, 3 and today at 2023, 12, 20, the present expression is false in all three clauses, and the new one stops at the year and returns 2024 < 2023, false. An entry dated today is still not past, because the day comparison stays strict.

The two lesson readers differ in how strict they are, and I must not merge that away. getUserProgress skips any item that does not split into exactly three parts, while isDayPlanDone reads the first three parts and throws if there are fewer. So the length check stays in getUserProgress, and the Lesson factory takes the already split parts without judging their number. An item such as verbs,2,reading,extra is therefore still ignored for user progress and still accepted by isDayPlanDone, with the fourth part unused.

The order in which the parts are read matters for exceptions. Today the level is parsed before the third part is touched, so the item verbs,two in isDayPlanDone fails with NumberFormatException, and verbs,2 fails with ArrayIndexOutOfBoundsException. Java evaluates constructor arguments left to right, so passing parts[0], the parsed parts[1] and parts[2] in that order keeps both outcomes. In getUserProgress a three-part item with a non-numeric level still throws, and I keep the comment that says so.

isDayPlanDone also promises to parse everything before asking the database anything. It would be shorter to parse and check in one loop, but then an early unpassed lesson would hide a malformed later one. I keep two passes: the first builds a list of Lesson values, the second returns false at the first one not passed. For verbs,2,reading/nouns,3,quiz the present code builds names verbs and nouns, levels 2 and 3, and types reading and quiz, then looks up the pairs by index. The new code builds two lessons holding the same values and looks them up in the same order.

One odd input deserves care. The string / is not blank, but splitting it yields no elements, so the present arrays have length zero, both loops do nothing and the answer is true. An empty list behaves the same way and still gives true. That may not be what anyone intends, but changing it would be a different decision from this one, so I leave it.

Reading the calendar stays as three separate calls in the order day, month, year, moved into one method that returns today's PlanDay. Both getPlanProgress and isPlanOver then have a local named today that really is today, and the condition in each reads as a sentence. The rounding and the counting of lessons per entry need no attention, since only the condition that guards progress changes.

A test should pin the behaviour that the new shape could most easily disturb: the day before, the same day and the day after across a month and a year boundary, an entry with missing date fields counting as past, and an entry dated today keeping the plan from being over. For lessons it should cover a two-part item being skipped in user progress but throwing in isDayPlanDone, and a malformed second lesson throwing even when the first is not passed. Those tests should hold equally before and after, which is the whole measure of this work.

@@ -64,15 +64,72 @@
     }
 
     /**
-     * Compares year, then month, then day, and is true only when the entry is strictly earlier:
-     * with the same year and month, day 9 against day 10 gives true, and day 10 against day 10
-     * gives false. Missing fields read as 0 through optInt.
-     */
-    private static boolean isPastDay(JSONObject jsonObject, int year, int month, int day) {
-        int tempYear = jsonObject.optInt("year");
-        int tempMonth = jsonObject.optInt("month");
-        int tempDay = jsonObject.optInt("dayInMonth");
-        return tempYear < year || tempYear == year && tempMonth < month || tempYear == year && tempMonth == month && tempDay < day;
+     * A calendar day of the plan. The fields are compared as plain numbers and never validated.
+     */
+    private static final class PlanDay {
+
+        final int year;
+        final int month;
+        final int dayInMonth;
+
+        PlanDay(int year, int month, int dayInMonth) {
+            this.year = year;
+            this.month = month;
+            this.dayInMonth = dayInMonth;
+        }
+
+        /**
+         * Missing fields read as 0 through optInt.
+         */
+        static PlanDay ofEntry(JSONObject entry) {
+            return new PlanDay(entry.optInt("year"), entry.optInt("month"), entry.optInt("dayInMonth"));
+        }
+
+        static PlanDay today() {
+            int day = CalendarManager.getAppCalendar().getDay();
+            int month = CalendarManager.getAppCalendar().getMonth();
+            int year = CalendarManager.getAppCalendar().getYear();
+            return new PlanDay(year, month, day);
+        }
+
+        /**
+         * Compares year, then month, then day, and is true only when this day is strictly earlier:
+         * with the same year and month, day 9 against day 10 gives true, and day 10 against day 10
+         * gives false.
+         */
+        boolean isBefore(PlanDay other) {
+            if (year != other.year) return year < other.year;
+            if (month != other.month) return month < other.month;
+            return dayInMonth < other.dayInMonth;
+        }
+    }
+
+    /**
+     * One lesson of a lessonList string, written there as name,level,type.
+     */
+    private static final class Lesson {
+
+        final String name;
+        final int level;
+        final String type;
+
+        Lesson(String name, int level, String type) {
+            this.name = name;
+            this.level = level;
+            this.type = type;
+        }
+
+        /**
+         * Takes the comma parts of one lesson and ignores any after the third. Fewer than three
+         * parts or a non-numeric level throws.
+         */
+        static Lesson fromParts(String[] parts) {
+            return new Lesson(parts[0], Integer.parseInt(parts[1]), parts[2]);
+        }
+
+        boolean isPassed() {
+            return HamyarDatabase.getInstance().isSkillPassed(name, level, type);
+        }
     }
 
     /**
@@ -94,16 +151,14 @@
      * lessonList still yields one element, so such an entry counts as one lesson.
      */
     public synchronized int getPlanProgress() {
-        int today = CalendarManager.getAppCalendar().getDay();
-        int month = CalendarManager.getAppCalendar().getMonth();
-        int year = CalendarManager.getAppCalendar().getYear();
+        PlanDay today = PlanDay.today();
         int whole = 0, progress = 0;
 
         for (int i = 0; i < cacheData.length(); i++) {
             JSONObject object = cacheData.optJSONObject(i);
             String[] lessons = object.optString("lessonList").split("/");
             whole += lessons.length;
-            if (isPastDay(object, year, month, today))
+            if (PlanDay.ofEntry(object).isBefore(today))
                 progress += lessons.length;
 
         }
@@ -124,14 +179,9 @@
             String[] lessons = object.optString("lessonList").split("/");
             whole += lessons.length;
             for (String item : lessons) {
-                String[] lesson = item.split(",");
-                if (lesson.length == 3) {
-                    String name = lesson[0];
-                    // A non-numeric level throws NumberFormatException out of the method.
-                    int level = Integer.parseInt(lesson[1]);
-                    String type = lesson[2];
-                    if (HamyarDatabase.getInstance().isSkillPassed(name, level, type)) progress++;
-                }
+                String[] parts = item.split(",");
+                // A non-numeric level throws NumberFormatException out of the method.
+                if (parts.length == 3 && Lesson.fromParts(parts).isPassed()) progress++;
             }
         }
         // Math.rint rounds half to even, so 1 passed out of 8 gives 12.5, which becomes 12.
@@ -166,27 +216,15 @@
      */
     public synchronized boolean isDayPlanDone(String exams) {
         if (exams.replaceAll(" ", "").length() == 0) return false;
-        String[] chunk = exams.split("/");
-
-        int[] level = new int[chunk.length];
-        String[] name = new String[chunk.length];
-        String[] type = new String[chunk.length];
-
-        // Parses every chunk before any lookup, so a chunk with fewer than three comma parts
+        List<Lesson> lessons = new ArrayList<>();
+
+        // Parses every lesson before any lookup, so a lesson with fewer than three comma parts
         // throws even if an earlier skill would already fail.
-        for (int i = 0; i < chunk.length; i++) {
-            String currentChunk = chunk[i];
-            String[] items = currentChunk.split(",");
-            name[i] = items[0];
-            level[i] = Integer.parseInt(items[1]);
-            type[i] = items[2];
-        }
-        for (int i = 0; i < chunk.length; i++) {
-            String itemType = type[i];
-            String itemName = name[i];
-            int itemLevel = level[i];
-            if (!HamyarDatabase.getInstance().isSkillPassed(itemName, itemLevel, itemType))
-                return false;
+        for (String item : exams.split("/")) {
+            lessons.add(Lesson.fromParts(item.split(",")));
+        }
+        for (Lesson lesson : lessons) {
+            if (!lesson.isPassed()) return false;
         }
         return true;
     }
@@ -199,12 +237,10 @@
         // Locking on this instance is the same lock the synchronized methods use.
         synchronized (StudyPlanQuery.this) {
             if (cacheData.length() != 0) {
-                int today = CalendarManager.getAppCalendar().getDay();
-                int month = CalendarManager.getAppCalendar().getMonth();
-                int year = CalendarManager.getAppCalendar().getYear();
+                PlanDay today = PlanDay.today();
                 for (int i = 0; i < cacheData.length(); i++) {
                     JSONObject object = cacheData.optJSONObject(i);
-                    if (!isPastDay(object, year, month, today)) return false;
+                    if (!PlanDay.ofEntry(object).isBefore(today)) return false;
                 }
                 return true;
             } else return false;
